When encoding starts partway into the source, decodeSourceFrame uses up one of the codec's input buffers for every chunk that lies before the start point and never hands it back. After a few such chunks no buffer is free, so the wanted data is lost and decoding stops early. Skipping the lead-in should cost the codec nothing, and decoding should reliably reach the start point.

decodeSourceFrame calls dequeueInputBuffer for every chunk it pulls, copies rawData into the buffer, and only then checks whether presentationTimeStampMicrosecondsOffset is at least 0. A chunk before startAtNanosecond fails that check and is not queued, but its buffer has already been dequeued. MediaCodec gets an input buffer back only when it is queued, or when the codec is flushed or stopped, so each skipped chunk permanently takes one buffer out of circulation.

Take startAtNanosecond 2e9 and a codec that happens to have four input buffers. Chunks at 0, 20,000, 40,000 and 60,000 us each claim a buffer and give times from -2e9 to -1.94e9, which are below the limit, so success is true. The chunk at 80,000 us finds nothing free: dequeueInputBuffer waits 0.5 s and returns a negative index. presentationTimeInNanoseconds therefore stays Long.MAX_VALUE and the call reports false. A loop that repeats while the result is true ends there, almost two seconds before the start point. Even if the caller tries again, a chunk at 2,500,000 us cannot get a buffer either. The program's video encoder drives the audio encoder through decodeSource, so a trimmed export probably loses its audio this way.

The decision depends only on sourceInfo.presentationTimeUs and startAtNanosecond, so I can make it before touching the codec. The alternative is to keep the present order and queue the unwanted buffer with size 0. That would return the buffer, but it would also send the encoder empty input with a negative timestamp, and the lead-in would still wait on the encoder for no benefit. Deciding first also avoids copying data that is about to be thrown away.

The reported time needs care. A skipped chunk must still set presentationTimeInNanoseconds to its shifted value, otherwise the first skipped chunk would return false and end decoding at once. A chunk that belongs in the output must set it only after the buffer has been obtained and filled, so a timeout still leaves Long.MAX_VALUE and still gives false. With the new order, the chunk at 80,000 us gives -1.92e9 without any wait and success is true. The chunk at 2,500,000 us finds the buffers untouched and gives an offset of 500,000 us and a time of 5e8, as the arithmetic does today. A chunk exactly at 2,000,000 us has offset 0 and is still encoded. The comment above the success check says a chunk that is not queued gives false, which does not hold for skipped chunks, so it needs correcting too.

A test should use a source with more chunks before the start point than the codec has input buffers. It should check that dequeueInputBuffer is never called for those chunks, that each of them returns true while the source has more data, and that the first chunk at or after the start point is queued with its shifted timestamp. A second case should keep the codec from offering a buffer for a wanted chunk and expect false.

@@ -211,24 +211,27 @@
         copySource?.let { source ->
             val notEndOfStream = source.pullNextRawData { sourceInfo, rawData ->
                 try {
-                    // Waits up to 0.5 s for an input buffer. If none is free, this chunk is not
-                    // queued.
-                    val index = this.codec.dequeueInputBuffer(500_000L)
-                    if (index >= 0) {
-                        val inputBuffer = encoderInputBuffers[index]
-                        if (inputBuffer != null) {
-                            inputBuffer.clear()
-                            inputBuffer.put(rawData)
-                            val presentationTimeStampInMicroseconds = sourceInfo.presentationTimeUs
-                            // Example: with startAtNanosecond 2e9 and a sample at 2,500,000 us,
-                            // the queued time is 500,000 us and presentationTimeInNanoseconds is
-                            // 5e8.
-                            val presentationTimeStampMicrosecondsOffset =
-                                presentationTimeStampInMicroseconds - startAtNanosecond / 1000
-                            presentationTimeInNanoseconds =
-                                presentationTimeStampInMicroseconds * 1000 - startAtNanosecond
-                            // Source data before the start point is not queued.
-                            if (presentationTimeStampMicrosecondsOffset >= 0) {
+                    val presentationTimeStampInMicroseconds = sourceInfo.presentationTimeUs
+                    // Example: with startAtNanosecond 2e9 and a sample at 2,500,000 us,
+                    // the queued time is 500,000 us and shiftedTimeInNanoseconds is 5e8.
+                    val presentationTimeStampMicrosecondsOffset =
+                        presentationTimeStampInMicroseconds - startAtNanosecond / 1000
+                    val shiftedTimeInNanoseconds =
+                        presentationTimeStampInMicroseconds * 1000 - startAtNanosecond
+                    if (presentationTimeStampMicrosecondsOffset < 0) {
+                        // Source data before the start point is skipped without dequeuing an input
+                        // buffer, because the codec only gets a dequeued buffer back by queuing it.
+                        presentationTimeInNanoseconds = shiftedTimeInNanoseconds
+                    } else {
+                        // Waits up to 0.5 s for an input buffer. If none is free, this chunk is
+                        // not queued.
+                        val index = this.codec.dequeueInputBuffer(500_000L)
+                        if (index >= 0) {
+                            val inputBuffer = encoderInputBuffers[index]
+                            if (inputBuffer != null) {
+                                inputBuffer.clear()
+                                inputBuffer.put(rawData)
+                                presentationTimeInNanoseconds = shiftedTimeInNanoseconds
                                 // The end limit is compared against absolute source time, not the
                                 // shifted time.
                                 if (presentationTimeStampInMicroseconds * 1000 >= endAtNanosecond) {
@@ -246,8 +249,9 @@
                 } catch (exception: Exception) {
                 }
             }
-            // If nothing was queued, presentationTimeInNanoseconds stays Long.MAX_VALUE, so the
-            // result is false.
+            // A chunk skipped before the start point has a negative time, so decoding goes on. If a
+            // wanted chunk got no input buffer, presentationTimeInNanoseconds stays Long.MAX_VALUE,
+            // so the result is false.
             if (notEndOfStream && presentationTimeInNanoseconds < nanosecondsUntil) {
                 success = true
             }
